The face check can stop partway and leave the worker on a screen that offers no way forward. This happens when permission is refused but may be asked for again, when the permission request throws, when the liveness check succeeds without captured images, and when submitting the face throws. In each case the worker should be asked whether to repeat the step that stopped, and declining should close the screen. Opening the app settings to grant permission should no longer end the check; it should continue on return. Finished and failed checks must behave as before.

The activity moves through three steps: it gets permission, it runs the liveness screen, and it submits the face. Each step hands over to the next when all goes well, but several branches simply end without calling finish() or starting anything. The worker then looks at a screen where nothing happens and can only leave by hand. I want every such branch to put a choice in front of the worker.

The clearest case is the permission refusal where shouldShowRationale is true. That branch hides binding.container and does nothing else, although this is exactly the refusal after which Android still allows another request. The catch block of checkCameraPermission is similar: it prints the exception and stops. The container is made visible for the pending request, and that catch never hides it, so it can remain visible with no request behind it.

The liveness result has a quieter hole. On RESULT_OK the activity uploads only if imageResult is non-null and its size is greater than 0, and there is no else branch. The comment there even states that a null or empty result leaves the screen open. The faceImageUrl observer has the same shape: if submitCheckFace throws, the exception is printed and the screen stays as it is.

The settings dialog is different, because it does close, but it closes too early. Its confirm action calls startActivityForResult with request code 999 and then finish(), so the activity is gone before that result can be used. The worker who goes to settings to grant the permission comes back to find the check over. onActivityResult only looks at code 100 today, so nothing would react to 999 even if the activity stayed.

The simplest alternative is to call finish() in each silent branch. That removes the stuck screen, but it throws away work: a submission that fails after a successful upload would force a whole new liveness check. Retrying automatically is no better, since a refused permission or a submission that keeps throwing would loop without the worker having any say. Asking first avoids both problems.

So I add a small private enum, RetryStep, with the values PERMISSION, LIVENESS and SUBMIT, each carrying its question. offerRetry shows that question, and retryStep repeats only the named step. I prefer this to a separate dialog in every branch, because the four branches differ only in the text and in what confirm does. The dialog itself goes through DialogHelper and DialogCallback, which the settings dialog already uses, so the screen gains no second way of showing messages.

For PERMISSION the retry calls checkCameraPermission again, which goes through the same outcomes as the first time. For LIVENESS it clears the ImageManager cache and then calls startLiveness, so the new check cannot pick up anything from the previous one. For SUBMIT it assigns the current faceImageUrl value back to the same LiveData. LiveData notifies its active observers on every assignment, even when the value is equal, so the existing observer submits again and its error handling applies again. The image does not have to be uploaded a second time.

One detail concerns timing. A repeated submission can throw immediately, which would open a new dialog while the old dialog is still handling its confirm click. If DialogHelper dismisses its current dialog after the callback, it could close the new one. I therefore post the retry on binding.container, so that it runs after the click has been handled. This relies on the helper dismissing the dialog on confirm, which is probably what it does but has to be checked.

Both offerRetry and retryStep return early when isFinishing is true. The activity may be closed for another reason between the click and the posted work, or before a late result arrives, and neither a dialog nor a new liveness screen makes sense then. Declining clears the image cache before finish(), since captured images may still be held when a submission has failed. It broadcasts nothing, because there is no result to hand over.

In the settings dialog I drop the finish() that follows startActivityForResult and let onActivityResult handle code 999 by repeating the permission step. I ignore the result code, because the settings page does not report there whether a permission was granted; asking again is the only reliable answer. If opening the page throws, the activity currently prints the exception and stays open, which is another dead end, so the catch block now closes it.

Take a liveness result with request code 100, RESULT_OK and an empty imageResult. Under the present lines the size is 0, the test for greater than 0 fails, and onActivityResult returns with nothing started. Under the new lines the else branch calls offerRetry(RetryStep.LIVENESS); confirm clears the cache and opens the liveness screen again, and cancel closes the activity. With one captured image both versions upload element 0 with -1 and UploadTypeE.Type9.

Now take a worker who confirms the settings dialog, grants the permission and presses back. At present finish() has already run, so there is no activity to return to. With the new lines onActivityResult receives 999, retryStep runs the permission step, and a granted result leads on to startLiveness. If the permission is still refused, the worker gets the matching dialog again and can cancel it, so the loop always has an exit.

The two activities that start this one, CheckFaceDialogTipActivity and CheckWorkerDialogTipActivity, do so with a plain explicit Intent, and that keeps working because I add no extra and change no public member. What they could notice is that the screen now survives a trip to settings. A liveness result other than RESULT_OK also keeps its present branch and gets no retry, since that is a real outcome and not an interrupted step. The comments that say the screen stays open, or that confirm closes it, need to change along with the behaviour.

Tests should pin down each stopping point separately. An empty and a null imageResult should both show the question, while a single image should upload without one. A submitCheckFace that throws once and then succeeds should be called twice with the same URL and without a second upload. A refusal with shouldShowRationale set should request permission again on confirm and finish on cancel. Finally, a result with code 999 should trigger a new permission request, whatever its result code is, unless the activity is already finishing.

@@ -38,10 +38,20 @@
 
 /**
  * The check only starts after onInitFinished has read a worker and permission has been granted;
- * each outcome ends with finish().
+ * a submitted or failed check ends with finish(). A step that stops without an outcome offers a
+ * retry through offerRetry, and declining that retry ends with finish() as well.
  */
 class SubmitCheckFaceActivity :
     ViewModelBaseActivity<CheckFaceViewModel, ActivityCheckFaceBinding>() {
+    /**
+     * The steps that can stop without an outcome, each with the question shown to the worker.
+     */
+    private enum class RetryStep(val message: String) {
+        PERMISSION("人脸核验需要相机和储存权限，是否重新授权"),
+        LIVENESS("未获取到人脸照片，是否重新检测"),
+        SUBMIT("人脸核验提交失败，是否重新提交")
+    }
+
     /**
      * Read from the "bean" extra in onInitFinished; its dtId keys both the submission and the
      * failure report.
@@ -94,8 +104,9 @@
                     binding.container.visibility = View.GONE
                     startLiveness()
                 } else if (it.shouldShowRationale) {
-                    // Denied permission without ask never again
+                    // Denied permission without ask never again, so it can be requested once more
                     binding.container.visibility = View.GONE
+                    offerRetry(RetryStep.PERMISSION)
                 } else {
                     // This is reached when permission is refused and no rationale is offered. The
                     // dialog's confirm action leads to the app settings page, and its cancel
@@ -108,6 +119,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No request is pending any more, so the container must not stay visible.
+            binding.container.visibility = View.GONE
+            offerRetry(RetryStep.PERMISSION)
         }
     }
 
@@ -116,8 +130,59 @@
     }
 
     /**
-     * Confirm opens this package's system details page so permissions can be changed, then closes
-     * the activity. Cancel only closes it.
+     * Asks whether the stopped step should run again. Confirm repeats only that step. Cancel
+     * clears the captured images and closes the activity without broadcasting a result.
+     */
+    private fun offerRetry(step: RetryStep) {
+        if (isFinishing) {
+            return
+        }
+        val message = DialogHelper.getInstance().buildDefaultMessage(
+            this, "", step.message
+        )
+        DialogHelper.getInstance().showMessageDialog(this,
+            message, object : DialogCallback {
+                override fun onConfirm() {
+                    // Posted because a step may fail at once and open the next dialog, which must
+                    // not happen while this dialog is still handling its click.
+                    binding.container.post {
+                        retryStep(step)
+                    }
+                }
+
+                override fun onCancel() {
+                    ImageManager.getInstance().clearCache()
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Repeats a single step; the steps after it follow as they do on the first run.
+     */
+    private fun retryStep(step: RetryStep) {
+        if (isFinishing) {
+            return
+        }
+        when (step) {
+            RetryStep.PERMISSION -> checkCameraPermission()
+            RetryStep.LIVENESS -> {
+                ImageManager.getInstance().clearCache()
+                startLiveness()
+            }
+            RetryStep.SUBMIT -> {
+                // Setting the same URL again notifies the observer in loadData, which submits it
+                // without a second upload.
+                val faceUrl = viewModel.faceImageUrl.value
+                viewModel.faceImageUrl.value = faceUrl
+            }
+        }
+    }
+
+    /**
+     * Confirm opens this package's system details page so permissions can be changed; coming back
+     * from it repeats the permission step. Cancel closes the activity, and so does a details page
+     * that cannot be opened.
      */
     private fun DialogMessageBean.showDialogWithSettings() {
         DialogHelper.getInstance().showMessageDialog(this@SubmitCheckFaceActivity,
@@ -127,10 +192,11 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packageName, null)
+                        // The activity stays open so that onActivityResult can resume the check.
                         startActivityForResult(intent, 999)
-                        finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finish()
                     }
                 }
 
@@ -191,10 +257,11 @@
         viewModel.faceImageUrl.observe(this) {
             try {
                 // Any exception from the submission, including a null worker, is printed and the
-                // screen stays open.
+                // worker is asked whether to submit again.
                 viewModel.submitCheckFace(checkWorker!!.dtId, it)
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry(RetryStep.SUBMIT)
             }
         }
         // A submission response clears the liveness image cache before the result is broadcast.
@@ -239,16 +306,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
+        if (requestCode == 999) {
+            // Back from the settings page. Its result code does not tell whether the permissions
+            // were granted, so they are requested again.
+            retryStep(RetryStep.PERMISSION)
+        } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only the first captured image is uploaded. A null or empty result uploads
-                // nothing and leaves the screen open.
+                // nothing and offers a new liveness check.
                 if (ImageManager.getInstance().imageResult != null && ImageManager.getInstance().imageResult.size > 0) {
                     viewModel.uploadPictureBytes(
                             ImageManager.getInstance().imageResult[0],
                             -1,
                             UploadTypeE.Type9
                     )
+                } else {
+                    offerRetry(RetryStep.LIVENESS)
                 }
             } else {
                 // Without data, nothing is reported, but the screen still closes.
